The local video player forgets everything as soon as it leaves the foreground. Pressing Home, taking a call or rotating the screen gives the video no chance to pause. When the activity is rebuilt, the video starts again from the beginning and plays, even if the viewer had paused it. Any brightness set by sliding on the left side also falls back to the default. The player should come back to the same position and the same playing or paused state, and keep the chosen brightness. This matters most for long videos.

Right now the activity has no lifecycle handling beyond onCreate. onCreate sets up the views and listeners, hands the intent's "path" extra to videoView and calls videoView.start() without conditions. It never looks at savedInstanceState beyond passing it to super. There is no onPause, onResume or onSaveInstanceState. Nothing records how far into the video the viewer got, whether the viewer had paused it, or what brightness the left-side slide left on the window.

That causes two concrete problems. First, when the activity is recreated, for example on rotation, a fresh VideoView is built and onCreate calls start(). The film begins again at 0 ms and plays, whatever the viewer was doing. Suppose someone paused at 30 000 ms and turned the phone. Today the rebuilt activity plays from 0. It should sit paused at 30 000. Second, onLeftSlide writes params.screenBrightness into the window attributes, and a new window does not inherit them. A viewer who slid up to 0.75 gets the system default back after rotation. (If the manifest declares its own config-change handling, rotation may not recreate the activity; that still has to be checked, but process death and other recreation paths remain either way.)

Going to the background is the other half. With no onPause, the video view is never told to pause. The Vitamio view probably loses its surface when the activity stops, and nothing asks it to seek back to where it was when the surface returns. I want leaving and returning to be explicit.

My plan is to treat the playback state as two values, a position in milliseconds and a flag saying whether the video should play. Both are captured when the activity leaves the foreground and applied when it comes back. onPause captures them and then pauses the view. onResume seeks to the remembered position if it is above zero, then starts or pauses according to the flag. onSaveInstanceState writes both values into the bundle, and onCreate reads them back before the first onResume.

Because onResume now decides whether to play, the unconditional videoView.start() in onCreate has to go. It would otherwise start a restored, paused video before onResume paused it again. On a first launch there is no saved state, so the position stays 0 and the flag defaults to true. onResume then skips the seek and calls start(), which matches what happens today. Calling seekTo and start before the view is prepared should be fine. The Vitamio view keeps a target state and a pending seek until preparation finishes, but that is worth confirming on a device.

One ordering issue needs care. onSaveInstanceState can run either before or after onPause, depending on the platform version. If it runs after onPause, the view is already paused by us. Reading isPlaying() at that point would record "paused" as if the viewer had chosen it. So the capture goes into one private helper that reads the view only once per trip to the background, guarded by a flag. onResume clears the flag after applying the state. Whichever of onPause and onSaveInstanceState comes first does the reading, and the second call reuses the same values.

There is a second trap in that reading. Before the video is prepared, isPlaying() reports false and getCurrentPosition() reports 0. If the viewer leaves within the first moment, a plain reading would bring the video back paused at the start, which is worse than today. I therefore count a position of 0 as "should play". The cost is that a viewer who deliberately paused at exactly 0 ms sees it play on return, which I can live with.

Brightness is saved straight from the window attributes in onSaveInstanceState and restored in onCreate, but only when the saved value is above zero. The window's default screenBrightness is negative, meaning no override. Restoring that value, or a zero, would either be pointless or black out the screen. onLeftSlide needs no change. It already builds its baseline from params.screenBrightness when brightness is negative, so after a restore the next slide starts from the restored 0.75 rather than from 0.5.

The failed library check needs thought. When LibsChecker refuses, onCreate returns early and videoView stays null. onResume and onPause now run in that case too, so both check videoView for null, as does the capture helper. onSaveInstanceState then stores the default position 0 and flag true, plus the window brightness, which is harmless. I also extend the comment on that early return so it says the lifecycle methods leave playback alone in that case. The header comment says onCreate "starts playing" the path extra, which will no longer be true, so it gets rewritten to say that playback starts in onResume.

I considered restoring the picture mode in videoLayout as well. Applying a layout before the video size is known risks a wrong first frame, and the double-tap path lives in the gesture listener, not here. I leave videoLayout untouched. The bundle keys are private constants so that nothing outside relies on them. No stored format or setting outside the instance state is involved.

Two worked examples show the difference. Example one: the video is playing at 90 000 ms and the user presses Home. onPause records position 90 000 and playing true, then pauses. On return, onResume seeks to 90 000 and starts. Today nothing records the 90 000. Example two: the viewer paused at 30 000 ms with brightness 0.75 and rotated. onSaveInstanceState stores 30 000, false and 0.75. The new onCreate sets the window to 0.75, and onResume seeks to 30 000 and calls pause(). Today that case yields playback from 0 at default brightness.

A test should check three things. First, a first launch with a null bundle still starts playing. Second, a bundle holding position 30 000, playing false and brightness 0.75 gives a paused view at 30 000 and a window brightness of 0.75. Third, a saved brightness of -1 leaves the window alone. It should also check that calling onPause and then onSaveInstanceState keeps playing true for a video that was playing before the pause. With the reverse order, where onSaveInstanceState comes first, the same values should appear. The gesture code and its callers keep their behaviour: onRightSlide and onLeftSlide still take the same percent and clamp the same way.

@@ -1,7 +1,9 @@
 /*
  * Local video player built on Vitamio. onCreate checks the native libraries, wires the back and
- * delete buttons, the gesture detector and the media controller, and then starts playing the
- * intent's "path" extra. onRightSlide and onLeftSlide change the music-stream volume or the window
+ * delete buttons, the gesture detector and the media controller, and then opens the intent's
+ * "path" extra. Playback starts in onResume, which also picks up the position and play state
+ * remembered by onPause or by the saved instance state; a brightness chosen by sliding is kept
+ * across recreation as well. onRightSlide and onLeftSlide change the music-stream volume or the window
  * brightness, measured from a baseline taken at the first call of each gesture. Lifting the finger
  * clears both baselines and queues a delayed message to hideHandler.
  */
@@ -45,12 +47,20 @@
 	// 本次滑动开始时的音量和亮度，-1表示还没有读取
 	private int volume = -1;
 	private float brightness = -1f;
+	// 离开前台或重建时记住的播放位置（毫秒）和是否在播放
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_BRIGHTNESS = "brightness";
+	private long resumePosition = 0;
+	private boolean resumePlaying = true;
+	/** True from capturing the playback state until onResume applies it again. */
+	private boolean playbackSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When the library check fails, onCreate returns with no layout, views or listeners set
-		// up.
+		// up, and the lifecycle methods below then leave playback alone.
 		if (!LibsChecker.checkVitamioLibs(this))
 			return;
 		setContentView(R.layout.activity_video_player);
@@ -63,6 +73,17 @@
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		hideHandler = new VideoPlayerHideHandler(this);
 		gestureDetector = new GestureDetector(this, new VideoPlayerGestureListener(this));
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			// 只恢复滑动设置过的亮度，负值表示跟随系统
+			float savedBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, -1f);
+			if (savedBrightness > 0) {
+				WindowManager.LayoutParams params = getWindow().getAttributes();
+				params.screenBrightness = savedBrightness;
+				getWindow().setAttributes(params);
+			}
+		}
 
 		videoView.setVideoPath(getIntent().getStringExtra("path"));
 		MediaController controller = new MediaController(this);
@@ -70,7 +91,52 @@
 		controller.setOnShownListener(new VideoPlayerShownListener(this));
 		controller.setOnHiddenListener(new VideoPlayerHiddenListener(this));
 		videoView.setMediaController(controller);
-		videoView.start();
+		// 在onResume中开始播放，以便从记住的位置继续
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView == null)
+			return;
+		// On a first start the position is 0 and the flag true, so playback simply begins.
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
+		if (resumePlaying)
+			videoView.start();
+		else
+			videoView.pause();
+		playbackSaved = false;
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		if (videoView != null)
+			videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putLong(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+	}
+
+	/**
+	 * Reads position and play state once per stay in the background, so a call after onPause has
+	 * paused the view does not record that pause as the viewer's choice.
+	 */
+	private void rememberPlayback() {
+		if (videoView == null || playbackSaved)
+			return;
+		resumePosition = videoView.getCurrentPosition();
+		// 还没准备好的视频位置为0，仍当作要播放
+		resumePlaying = videoView.isPlaying() || resumePosition == 0;
+		playbackSaved = true;
 	}
 
 	@Override
